The drive health panel only ever shows what changed between a record and the record directly before it. To see how an attribute drifted over several probes, say since the first record or since a known-good one, a user has to step through every record and piece the changes together by hand. The panel should let the user pick any record as the comparison point, with the previous record staying the default. The "Changed" column should then name the fields that differ from that record. The choice should survive the automatic refreshes that happen whenever the service adds a record.

Today the panel has one chooser, `records`, listing the records newest first. Its listener maps the selected index back into `list`, which is oldest first, and calls `show`. That hands the record to `AttributeModel.set`. `set` copies the record's attributes into `attrs` and keeps `record.getChanges()` when it is a `SmartChanges`. The "Changed" column then joins the field names of `changes.getChanges(a.getID())`. Those flags are whatever the record carries against the record before it, so the panel has no notion of any other comparison point. That is the gap: a slow drift of a raw counter over ten probes shows up as ten separate one-step changes, and nothing summarises it.

I want a second chooser next to the record chooser, labelled "Compared with:". Its first item is "Previous record", which keeps today's behaviour exactly: the record's own `SmartChanges`. After that come the same record entries as the record chooser, in the same newest-first order. Since index 0 is taken by "Previous record", baseline index k maps to `list.get(list.size() - k)`. Index 1 is therefore the newest record, the same one that record index 0 names.

`SmartChanges` only exists for adjacent records and comes from the service. The panel cannot build one for an arbitrary pair, so when a real baseline is chosen the model has to compare attributes itself. `SmartAttribute` already exposes everything the table shows: `getCurrentValue`, `getWorstValue`, `getThreshold` and `getRawValue`. I compare the first three with a null-safe `equals` on the boxed values and the raw bytes with `Arrays.equals`. For field names I use the column headers `COLUMNS[2]` to `COLUMNS[5]`, "Value", "Worst", "Threshold" and "Raw", joined with ", " the way the flag branch joins them. The flag names are probably the same words, judging by the "Value, Worst" example in that branch, but even if they are not, the headers name exactly the cells the user sees. An attribute that the baseline lacks reads "New". An attribute only in the baseline gets no row, because rows remain the chosen record's attributes.

Attributes have to be matched by ID, not by position. Two records need not list the same attributes in the same order, since `attrs` follows whatever order the attribute map yields. So `set` builds a `HashMap<Object, SmartAttribute>` from the baseline keyed by `getID()`. Keying on `Object` lets autoboxing cover whatever type `getID` returns, and lookups with `a.getID()` box to the same type. I copy the baseline's `getSmartAttrs().values()` into an `ArrayList` before iterating. That uses the same call shape the file already relies on for `attrs.addAll`.

The model therefore has three states. With no baseline it behaves as now: `changes` is set or null, and `base` stays null. With a baseline that has S.M.A.R.T. data, `base` holds the map, `changes` stays null, and the default branch of `getValueAt` returns the comparison. With a baseline whose data is not `SmartData`, both are null and the cell stays blank. That matches today's rule that missing change data gives a blank cell rather than an empty list of changes.

The harder part is keeping the two choosers consistent while `fill` rebuilds them. Today `fill` assigns `list` first precisely because adding and selecting items fires the record chooser's listener, which indexes into `list`. With two choosers that trick is no longer enough. If the baseline chooser fires while the record chooser still holds old items, or the other way round, the listener could map a stale index into the new list and read past its end. Instead of ordering the steps around each other's events, I add a `filling` flag. Both choosers share one listener that does nothing while the flag is set. `fill` rebuilds both, sets the selections, clears the flag in a `finally`, and then calls a new `showSelected` once. `showSelected` reads both indices and calls `show(record, baseline)`. I move the index-mapping comment into it, since it now does the mapping for both choosers.

This also means the empty case no longer needs its own `show(null)` branch in `fill`. With no records the record index is -1, so `showSelected` passes a null record and the view clears. The status label logic in `show` is untouched: null or non-S.M.A.R.T. data reads "No data", and otherwise "OK" or "Failing". The comment beside the `fill()` call at the end of the constructor must change too. It says that selecting the newest record is what fills the table, and now `fill` shows the result itself.

Refreshes are the other edge. Each change the proxy reports calls `refresh`, which calls `fill`. If `fill` always reset the baseline to "Previous record", a chosen baseline would vanish every time the service adds a record, which defeats the feature. So before rebuilding, `fill` reads the old baseline index. If it points at a record, `fill` remembers that record's sequence number, boxed to `Object`. While adding items it notes the index whose record has an equal sequence number and selects it afterwards. If the record is no longer listed, the baseline falls back to index 0. The guard `b > 0 && b <= list.size()` keeps that first read safe. At construction both choosers are empty and the index is -1. I match by sequence number, not by index, because a new record shifts every index by one.

The record chooser itself still returns to the newest record on every fill, exactly as now. Changing that would be a separate behaviour, and refresh is meant to show the latest probe. Combined with the kept baseline this is a useful pairing anyway: the newest record compared with a fixed reference, updated on each probe.

Duplicate strings in a `JComboBox` can confuse `getSelectedIndex`, because the default model finds the selection by `equals`. That does not arise here. Within a chooser each entry starts with a distinct sequence number, and "Previous record" cannot equal a "number: date" entry.

An example: three records with sequence numbers 7, 8 and 9, where attribute 5 has value 100 in all three and raw bytes 00 in record 7 and 01 in records 8 and 9. Today, with record 9 chosen, the "Changed" cell for attribute 5 shows the record's own flags against record 8. Value and raw are equal there, so it is presumably empty. The fact that raw moved since record 7 appears only when record 8 is chosen. With the new chooser set to record 7 and record 9 chosen, the cell reads "Raw". Set to record 9 itself, every cell is empty. Set to "Previous record", it is the same as today.

A second case: the baseline is record 7, and the service then adds record 10. The proxy listener refreshes, the record chooser jumps to record 10, and the baseline chooser still shows record 7. It is now at index 4 rather than 3, because it was found by sequence number. If the service had dropped record 7, the baseline would read "Previous record" again.

Callers see no difference in construction. The raid panel still builds the panel with a proxy and a state object, and the constructor signature and exceptions stay as they are. Visibly, the panel gains the "Compared with:" label and a chooser named "Baselines", so UI tests can find it the same way they find "Records" and "Attributes". The class javadoc should say that the changes can be against a chosen earlier record. A test should pin down the index mapping for both choosers, the "Raw" and "New" cells against a chosen baseline, the blank cells when the baseline is the record itself, and the baseline surviving a refresh that adds a record. It should also check that an empty proxy still leaves "No data" and an empty table.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,8 +46,8 @@
 /**
  * The S.M.A.R.T. status of a drive from its health records: a record chooser (the newest first
  * chosen), the overall status and the attributes of the chosen record, each with what changed
- * since the record before. "Refresh" has the service probe the drive again; the check box turns
- * health monitoring on or off.
+ * since the record before or, when one is chosen under "Compared with", since that record.
+ * "Refresh" has the service probe the drive again; the check box turns health monitoring on or off.
  */
 public class DriveHealthPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -62,6 +65,10 @@
 
     private final HealthProfileProxy proxy;
     private final JComboBox records = new JComboBox();
+    /** "Previous record" first, then the same records as the record chooser, newest first. */
+    private final JComboBox baselines = new JComboBox();
+    /** Set while fill rebuilds the choosers, so their events do not show a half-built state. */
+    private boolean filling;
     private final JLabel status = new JLabel();
     private final AttributeModel model = new AttributeModel();
     /**
@@ -85,6 +92,9 @@
         top.add(new JLabel("Record:"));
         records.setName("Records");
         top.add(records);
+        top.add(new JLabel("Compared with:"));
+        baselines.setName("Baselines");
+        top.add(baselines);
         top.add(new JLabel("S.M.A.R.T. status:"));
         status.setName("SmartStatus");
         top.add(status);
@@ -122,14 +132,16 @@
         bottom.add(refresh);
         add(bottom, BorderLayout.SOUTH);
 
-        // Index 0 is the newest record: with three records, index 0 maps to list.get(2) and index
-        // 2 to list.get(0); no selection (-1) clears the view.
-        records.addActionListener(new ActionListener() {
+        // Either chooser changing shows the chosen record against the chosen baseline; while fill
+        // rebuilds the choosers their events are ignored and fill shows the result itself.
+        ActionListener chooser = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int index = records.getSelectedIndex();
-                show(index >= 0 ? list.get(list.size() - 1 - index) : null);
-            }
-        });
+                if (!filling)
+                    showSelected();
+            }
+        };
+        records.addActionListener(chooser);
+        baselines.addActionListener(chooser);
         // Each record the service adds triggers a full refresh, which also has the service probe
         // the drive again through update.
         proxy.addChangeListener(new ChangeListener() {
@@ -137,8 +149,8 @@
                 refresh();
             }
         });
-        // Called last, once the chooser's listener exists, so that selecting the newest record
-        // also fills the table and the status label.
+        // Called last, once the choosers' listener exists; fill shows the newest record against
+        // the record before it, filling the table and the status label.
         fill();
     }
 
@@ -154,27 +166,56 @@
         fill();
     }
 
-    /** Lists the records, the newest first, and shows the newest. */
+    /**
+     * Lists the records, the newest first, and shows the newest; the chosen baseline is kept while
+     * its record is still listed, and otherwise goes back to "Previous record".
+     */
     private void fill() {
-        // Assigned before any item goes in, because adding and selecting items can fire the
-        // chooser's listener, which indexes into this list.
-        list = proxy.getRecords();
-        records.removeAllItems();
-        DateFormat df = DateFormat.getDateTimeInstance();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            HealthRecord r = list.get(i);
-            records.addItem(r.getSequenceNumber() + ": " + df.format(r.getTime()));
-        }
-        // With no records nothing gets selected and the listener has nothing to show, so the view
-        // is cleared directly.
-        if (!list.isEmpty())
-            records.setSelectedIndex(0);
-        else
-            show(null);
-    }
-
-    private void show(HealthRecord record) {
-        model.set(record);
+        // The baseline is remembered by sequence number, since a new record shifts every index.
+        Object kept = null;
+        int b = baselines.getSelectedIndex();
+        if (b > 0 && b <= list.size())
+            kept = list.get(list.size() - b).getSequenceNumber();
+        filling = true;
+        try {
+            list = proxy.getRecords();
+            records.removeAllItems();
+            baselines.removeAllItems();
+            baselines.addItem("Previous record");
+            int keep = 0;
+            DateFormat df = DateFormat.getDateTimeInstance();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                HealthRecord r = list.get(i);
+                String item = r.getSequenceNumber() + ": " + df.format(r.getTime());
+                records.addItem(item);
+                baselines.addItem(item);
+                if (kept != null && kept.equals(r.getSequenceNumber()))
+                    keep = baselines.getItemCount() - 1;
+            }
+            if (!list.isEmpty())
+                records.setSelectedIndex(0);
+            baselines.setSelectedIndex(keep);
+        }
+        finally {
+            filling = false;
+        }
+        // With no records nothing is selected, so this clears the view.
+        showSelected();
+    }
+
+    private void showSelected() {
+        // Index 0 of the record chooser is the newest record: with three records, index 0 maps to
+        // list.get(2) and index 2 to list.get(0); no selection (-1) clears the view. The baseline
+        // chooser has "Previous record" at index 0, so its index 1 is the newest record.
+        int index = records.getSelectedIndex();
+        HealthRecord record = index >= 0 ? list.get(list.size() - 1 - index) : null;
+        int b = baselines.getSelectedIndex();
+        HealthRecord baseline = b > 0 ? list.get(list.size() - b) : null;
+        show(record, baseline);
+    }
+
+    private void show(HealthRecord record, HealthRecord baseline) {
+        model.set(record, baseline);
         // A record whose data is not S.M.A.R.T. data reads "No data", the same as no record at
         // all; otherwise the overall status flag gives "OK" or "Failing".
         if (record == null || !(record.getData() instanceof SmartData))
@@ -192,16 +233,31 @@
 
         private final List<SmartAttribute> attrs = new ArrayList<SmartAttribute>();
         private SmartChanges changes;
-
-        void set(HealthRecord record) {
+        /** The chosen baseline's attributes by ID; null when no baseline with data is chosen. */
+        private Map<Object, SmartAttribute> base;
+
+        /** A null baseline shows the changes the record carries against the record before it. */
+        void set(HealthRecord record, HealthRecord baseline) {
             attrs.clear();
             changes = null;
+            base = null;
             // Attributes and changes are cleared first, so a null or non-S.M.A.R.T. record leaves
             // an empty table instead of the previous record's rows.
             if (record != null && record.getData() instanceof SmartData) {
                 attrs.addAll(((SmartData)record.getData()).getSmartAttrs().values());
-                if (record.getChanges() instanceof SmartChanges)
-                    changes = (SmartChanges)record.getChanges();
+                if (baseline == null) {
+                    if (record.getChanges() instanceof SmartChanges)
+                        changes = (SmartChanges)record.getChanges();
+                }
+                else if (baseline.getData() instanceof SmartData) {
+                    // Matched by ID, since two records need not list the same attributes in the
+                    // same order.
+                    List<SmartAttribute> others = new ArrayList<SmartAttribute>(
+                        ((SmartData)baseline.getData()).getSmartAttrs().values());
+                    base = new HashMap<Object, SmartAttribute>();
+                    for (SmartAttribute o : others)
+                        base.put(o.getID(), o);
+                }
             }
             fireTableDataChanged();
         }
@@ -237,6 +293,8 @@
                 return sb.toString();
             }
             default: {
+                if (base != null)
+                    return compare(a, base.get(a.getID()));
                 // Without change data the cell stays blank rather than listing nothing changed.
                 if (changes == null)
                     return "";
@@ -253,5 +311,32 @@
             }
             }
         }
+
+        /**
+         * Names, by their column headers joined with ", ", the fields of a that differ from the
+         * baseline attribute b; an attribute the baseline lacks reads "New".
+         */
+        private static String compare(SmartAttribute a, SmartAttribute b) {
+            if (b == null)
+                return "New";
+            StringBuilder sb = new StringBuilder();
+            note(sb, same(a.getCurrentValue(), b.getCurrentValue()), COLUMNS[2]);
+            note(sb, same(a.getWorstValue(), b.getWorstValue()), COLUMNS[3]);
+            note(sb, same(a.getThreshold(), b.getThreshold()), COLUMNS[4]);
+            note(sb, Arrays.equals(a.getRawValue(), b.getRawValue()), COLUMNS[5]);
+            return sb.toString();
+        }
+
+        private static boolean same(Object x, Object y) {
+            return x == null ? y == null : x.equals(y);
+        }
+
+        private static void note(StringBuilder sb, boolean same, String field) {
+            if (same)
+                return;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(field);
+        }
     }
 }
